The approved events screen lets a coach page through a list of swimmers, but which swimmer is on screen survives only as long as the process does. If Android kills the app in the background and the user comes back, the screen reopens on the swimmer it was first opened with, not on the one the coach had paged to, and that swimmer's events load instead. The screen should reopen on the swimmer that was last shown. The rotation behaviour and the arguments other screens pass in should stay as they are.

Today the fragment gets its state from two places. readArguments takes the meet, the selected swimmer and the paging list out of the two serialized UIObjectList arguments and hands them to ParameterViewModelProviderFactory. onCreateView then passes approvalViewModel.getSwimmer() to showData. As the coach pages, the view calls onRequestLoadingEventsInfo, and that calls approvalViewModel.setSwimmer, so the swimmer on screen lives only in the view model.

The comment in readArguments already says where this breaks. The factory is used only when no view model exists yet for the fragment. After a configuration change the view model store survives, the existing view model comes back with its current swimmer, and the screen is right. After the process is killed, the view model store is gone. The fragment is rebuilt from its saved arguments, the factory runs again, and the new view model starts on the swimmer stored under SWIMMER_KEY, which is the one the screen was opened with. Nothing records where the coach had paged to.

An example with a paging list of three swimmers A, B and C, opened on A. The coach pages to C. On rotation the view model is kept, getSwimmer() returns C, and showData shows C. If the process dies while the app is in the background, the arguments give back A as getObject() and [A, B, C] as getObjects(). The fresh view model holds A, showData shows A, and the view probably asks for A's event details through onRequestLoadingEventsInfo. The coach lands two swimmers back from where they were.

The fix is to save the displayed swimmer in the fragment's instance state and apply it when the view is built. I save a position in the paging list, not the swimmer. The swimmers are already serialized in the arguments, and the system restores those together with the saved state. So an int under a new private key is enough, and it cannot disagree with the list it points into. Saving the Swimmer itself would store the object a second time, and after restore it would be a separate copy of an object that is also in the list.

I need to find the position of the current swimmer. I search the list by identity first. In a running process the swimmer the view passes to onRequestLoadingEventsInfo probably comes from the same list that showData received, so == finds it without any assumption about how Swimmer defines equals. If identity finds nothing, I fall back to indexOf, which uses equals. If that also gives -1, because the swimmer is null or not in the list, nothing is written. The restore path then leaves the view model alone, which is exactly today's behaviour.

Restoring belongs in onCreateView. readArguments has no savedInstanceState parameter and is probably called from the base fragment's onCreate, so the saved state cannot reach it directly. The factory also cannot take the saved swimmer, because it does not run after a configuration change. onCreateView does receive savedInstanceState, and readArguments has already set approvalViewModel by then, since onCreateView uses it anyway. The restore call has to come before showData, because showData shows the view model's current swimmer and immediately triggers the load for it. I place it right after observeViewModel, so the existing order still holds: listener set, observer attached, then data shown.

The restore step checks that the bundle exists and holds the key, and that the index is within 0 and swimmers.size() - 1. It calls setSwimmer only when the swimmer at that index is not already the view model's current swimmer. For the example after process death: the saved index is 2, the fresh list is [A, B, C], the view model moves from A to C, and showData shows C. After a rotation the saved index also points at C, and C is already current, so nothing changes.

onSaveInstanceState can run while the view is gone, for example when this fragment sits on the back stack under another screen and the activity saves its state. That is fine, because the new code only touches approvalViewModel and never binding. The guard on approvalViewModel being null covers the one path where readArguments returns early without arguments. The super call stays first so whatever the base fragment saves still gets saved.

A fragment coming back from the back stack is not affected. Its onCreateView gets no saved bundle unless state was actually saved in the meantime. If it was, the saved position still names the swimmer the coach last looked at.

I change no public names. MEET_KEY and SWIMMER_KEY keep their values, since the navigation code puts the meet and swimmer wrappers into the arguments under them. The fragment is still created with its no-argument constructor, and the type check in the jobs test still holds. The new key is private and lives only in this fragment's own saved state. It is not part of any stored format that outlives the task.

Two comments have to be corrected. The one in readArguments speaks of "recreation" in general as if it kept the current swimmer, but that is true only for a configuration change, so it should say so and point to where the process-death case is handled. The class header describes the flow from readArguments to onCreateView and should mention that the displayed swimmer is saved as a position and restored before the data is handed to the view.

There is one edge case I accept. If the paging list could change between saving and restoring, a position could point at a different swimmer. Here the list comes straight from the fragment's arguments, which are restored unchanged, and the range check stops an index from running past its end. Another edge case is a swimmer that is not in the list at all, which is possible if the arguments held a swimmer outside the paging list. Then no position is saved and the screen behaves as today.

A test should open the fragment with [A, B, C] and A selected, call onRequestLoadingEventsInfo with C, and save state into a bundle. It should then build a fresh fragment with the same arguments and that bundle, and check that the view model's swimmer is C before any event load runs. It should also check that a bundle without the key, or with an out-of-range index, leaves A in place, and that a rotation with a kept view model does not call setSwimmer a second time.

@@ -6,6 +6,10 @@
  * view. The view then asks for event info through onRequestLoadingEventsInfo, the fragment
  * forwards it to the view model, and each loaded result comes back through the observer into the
  * view.
+ * The swimmer on screen is saved as its position in the paging list. After the process was
+ * killed, onCreateView moves the new view model back to that swimmer before handing the data to
+ * the view, so the screen reopens where the coach left it and not on the swimmer it was opened
+ * with.
  */
 package com.elrafen.core.ui.meets.declares.approval;
 
@@ -36,6 +40,12 @@
     public static String MEET_KEY = "meet.entrie.meet.key";
     public static String SWIMMER_KEY = "meet.entrie.swimmer.key";
 
+    /**
+     * Key for the saved position, in the paging list from the arguments, of the swimmer that was
+     * on screen.
+     */
+    private static final String CURRENT_SWIMMER_INDEX_KEY = "meet.entrie.swimmer.index.key";
+
     private MeetEntriesSwimmerApprovedEventsFmBinding binding;
     private MeetEntriesSwimmerApprovalViewModel approvalViewModel;
 
@@ -55,8 +65,10 @@
         MEMeet meet = uiMeet == null ? null : (MEMeet) uiMeet.getObject();
         Swimmer swimmer = uiSwimmer == null ? null : (Swimmer) uiSwimmer.getObject();
         List<Swimmer> swimmers = uiSwimmer == null ? new ArrayList<>() : uiSwimmer.getObjects();
-        // The factory is used only when no view model exists yet for this fragment; after
-        // recreation the existing view model, with its current swimmer, is returned.
+        // The factory is used only when no view model exists yet for this fragment; after a
+        // configuration change the existing view model, with its current swimmer, is returned.
+        // After the process was killed a new view model starts on the swimmer from the arguments,
+        // and onCreateView moves it to the swimmer saved in onSaveInstanceState.
         approvalViewModel = ViewModelProviders.of(this,
                 new ParameterViewModelProviderFactory(meet, swimmer, swimmers))
                 .get(MeetEntriesSwimmerApprovalViewModel.class);
@@ -71,6 +83,8 @@
         // Observing starts before showData so the result of the load that showData starts reaches
         // the view.
         observeViewModel(approvalViewModel);
+        // Must run before showData, which shows and loads the view model's current swimmer.
+        restoreDisplayedSwimmer(savedInstanceState);
         binding.swimmerApprovedEvents.showData(approvalViewModel.getMeet(), approvalViewModel.getSwimmer(),
                 approvalViewModel.getSwimmers());
         return binding.getRoot();
@@ -117,6 +131,18 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored: the swimmers themselves are already in the arguments,
+        // which the system keeps together with this state.
+        if (approvalViewModel == null) return;
+        int index = indexOfDisplayedSwimmer();
+        if (index >= 0) {
+            outState.putInt(CURRENT_SWIMMER_INDEX_KEY, index);
+        }
+    }
+
     // endregion
 
     @Override
@@ -125,6 +151,37 @@
         approvalViewModel.loadSwimmerEventDetail(needsDisplayingWaiting);
     }
 
+    /**
+     * Returns the position of the view model's current swimmer in its paging list, looking for
+     * the same instance first and falling back to equals, or -1 when there is no current swimmer
+     * or it is not in the list.
+     */
+    private int indexOfDisplayedSwimmer() {
+        Swimmer current = approvalViewModel.getSwimmer();
+        List<Swimmer> swimmers = approvalViewModel.getSwimmers();
+        if (current == null || swimmers == null) return -1;
+        for (int i = 0; i < swimmers.size(); i++) {
+            if (swimmers.get(i) == current) return i;
+        }
+        return swimmers.indexOf(current);
+    }
+
+    /**
+     * Moves the view model to the swimmer saved in onSaveInstanceState. Does nothing without saved
+     * state, when the saved position is outside the paging list, or when that swimmer is already
+     * the current one, as after a configuration change.
+     */
+    private void restoreDisplayedSwimmer(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(CURRENT_SWIMMER_INDEX_KEY)) return;
+        int index = savedInstanceState.getInt(CURRENT_SWIMMER_INDEX_KEY, -1);
+        List<Swimmer> swimmers = approvalViewModel.getSwimmers();
+        if (swimmers == null || index < 0 || index >= swimmers.size()) return;
+        Swimmer savedSwimmer = swimmers.get(index);
+        if (savedSwimmer != approvalViewModel.getSwimmer()) {
+            approvalViewModel.setSwimmer(savedSwimmer);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         binding = null;
